The pull-up footer always shows the same fixed strings: the pull hint, the loading text, the release text and the no-more tip are hard-coded resources. A screen can write to the public hint view, but the next pull, refresh or reset overwrites it, so a list cannot keep its own wording. Screens should be able to supply their own text for each footer state and for the no-more tip. The text must survive state changes, apply at once if that state is showing, and go back to the current default when cleared.

Right now every state callback writes a fixed string resource into hintTextView. onPull and onReset use R.string.xlistview_header_hint_more. onRefreshing uses R.string.xlistview_header_hint_loading. onReleaseToRefresh uses R.string.xlistview_footer_hint_ready. The no-more tip gets R.string.xlistview_footer_no_more once, in the constructor. The comment on FooterLoadingStyle admits the styles all look the same, so nothing lets a screen say what its footer should read.

hintTextView and tipTextView are public, and at least one screen already reaches into them to set the text color. That works for color because no callback touches color. Text is different. A screen that calls hintTextView.setText with its own wording gets it replaced on the very next onPull, onRefreshing, onReleaseToRefresh or onReset. So the public field is no workable route for custom text. The footer itself has to remember what the caller wants.

I considered giving the FooterLoadingStyle values real wording. The constructor that takes that enum ignores its argument and just delegates with 14dp. It is tempting, but it would silently change what eight existing screens show today. It would also fix the wording per enum value rather than per screen. Letting callers set text explicitly leaves every current caller unchanged and gives new screens the flexibility.

I will keep one nullable CharSequence per hint state: pullHint, refreshingHint and releaseHint. Null means "use the resource exactly as today". Each callback goes through a small private showHint(resId, custom). It writes the custom text when one is set and otherwise calls setText(resId) as before. With nothing configured, every callback produces the same text it produces now. That matters because every current caller constructs the footer and never configures its text.

A setter that only stores the value would feel broken. The footer sits idle showing the pull hint from construction until the first pull. A screen that sets its pull wording in onCreate would still see the default until the user drags. So I also track which default resource the hint currently stands for, in shownHintRes, starting at R.string.xlistview_header_hint_more to match the constructor. showHint updates it on every state change. A setter refreshes the visible text only when shownHintRes equals the resource of the state being customised. Setting the loading text while idle therefore does not flash loading wording; it is stored and used at the next onRefreshing.

onPull and onReset both map to the same resource and both use pullHint, so sharing one id between them is consistent. I compare resource ids with plain equality in if checks, not a switch. R fields are not always compile-time constants, so a switch might not compile. The initializer on shownHintRes runs after the base constructor returns. That is before the body that creates the views, so the value is in place before any callback can reasonably run.

The no-more tip is simpler. tipTextView's text never changes after construction; only its visibility is toggled. So setNoMoreDataTip can write the text straight into the view, whether the tip is showing or not. Passing null writes R.string.xlistview_footer_no_more back, which restores the constructor's text exactly. onNoMoreData and onReset only toggle visibility and keep working unchanged.

There are two examples. First, a footer freshly built with no setters called. Under the current lines, onReleaseToRefresh shows the xlistview_footer_hint_ready text and onReset shows the xlistview_header_hint_more text. Under the new lines the same two calls pass a null custom value and produce exactly those resources. Second, a screen calls setPullHint("上拉加载更多好友") right after construction. Today it cannot do this at all. Writing the text into hintTextView would last only until the next onPull. With the change, shownHintRes is still the pull resource, so the label switches at once. onRefreshing then shows the default loading text because refreshingHint is null. The following onReset shows "上拉加载更多好友" again.

Clearing is symmetric. setPullHint(null) stores null and, if the pull hint is showing, rewrites the default resource. Nothing else is needed to return to stock behaviour. onReset's comment says it restores the initial hint. It still does, but the initial hint may now be the caller's pull text, so the comment needs a small adjustment.

Nothing outside the footer has to change. The constructors, the public fields, the enums and every existing call keep their signatures and results. The new methods only add to the public surface. A caller that keeps writing hintTextView directly behaves as it does now. Its text still lasts until the next state callback, so nothing gets worse for it.

A test should build the footer with no setters and check each callback's text against the three resources. That pins the unchanged default path. It should set the pull hint while idle and check that the label changes at once and survives onRefreshing followed by onReset. It should set the release hint while idle and check that the label does not change until onReleaseToRefresh. It should clear a hint with null while that state is showing and check that the resource text returns. Finally, it should set the no-more tip, call onNoMoreData, and check that tipTextView is visible with the custom text.

The edge cases are small. Empty text is kept and shown as an empty label, which is the caller's choice; only null means "default". Custom text is held as a CharSequence reference, so spans are kept as the caller built them. If a caller mutates a StringBuilder after passing it, only later state changes would show the mutation. That is ordinary TextView behaviour.

@@ -33,6 +33,12 @@
     /** 没有更多数据时的提示。 */
     public final TextView tipTextView;
     private final ProgressBar progressBar;
+    /** 调用方设置的各状态提示文字，为 null 时使用默认字符串资源。 */
+    private CharSequence pullHint;
+    private CharSequence refreshingHint;
+    private CharSequence releaseHint;
+    /** 当前提示文字对应的默认字符串资源，用于设置文字后立即刷新正在显示的状态。 */
+    private int shownHintRes = R.string.xlistview_header_hint_more;
 
     public FooterLoadingLayout(Context context) {
         this(context, 14);
@@ -77,27 +83,27 @@
 
     @Override
     public void onPull() {
-        hintTextView.setText(R.string.xlistview_header_hint_more);
+        showHint(R.string.xlistview_header_hint_more, pullHint);
     }
 
     @Override
     public void onRefreshing() {
         // The spinner stays visible until onReset or onNoMoreData hides it; onPull and
         // onReleaseToRefresh only change the text.
-        hintTextView.setText(R.string.xlistview_header_hint_loading);
+        showHint(R.string.xlistview_header_hint_loading, refreshingHint);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onReleaseToRefresh() {
-        hintTextView.setText(R.string.xlistview_footer_hint_ready);
+        showHint(R.string.xlistview_footer_hint_ready, releaseHint);
     }
 
     @Override
     public void onReset() {
-        // Restores the initial state, including the hint that onNoMoreData hid; without this, the
-        // footer would stay on the no-more tip.
-        hintTextView.setText(R.string.xlistview_header_hint_more);
+        // Restores the initial state, including the hint that onNoMoreData hid (the caller's pull
+        // text if one is set); without this, the footer would stay on the no-more tip.
+        showHint(R.string.xlistview_header_hint_more, pullHint);
         hintTextView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         tipTextView.setVisibility(View.GONE);
@@ -110,4 +116,54 @@
         progressBar.setVisibility(View.GONE);
         tipTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 设置上拉时（以及重置后）的提示文字，传 null 恢复默认文字。若尾部正处于该状态，立即生效。
+     */
+    public void setPullHint(CharSequence text) {
+        pullHint = text;
+        refreshShownHint(R.string.xlistview_header_hint_more, text);
+    }
+
+    /**
+     * 设置加载中的提示文字，传 null 恢复默认文字。若尾部正在加载，立即生效。
+     */
+    public void setRefreshingHint(CharSequence text) {
+        refreshingHint = text;
+        refreshShownHint(R.string.xlistview_header_hint_loading, text);
+    }
+
+    /**
+     * 设置松开即可加载的提示文字，传 null 恢复默认文字。若尾部正处于该状态，立即生效。
+     */
+    public void setReleaseHint(CharSequence text) {
+        releaseHint = text;
+        refreshShownHint(R.string.xlistview_footer_hint_ready, text);
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字，传 null 恢复默认文字。
+     */
+    public void setNoMoreDataTip(CharSequence text) {
+        if (text == null) {
+            tipTextView.setText(R.string.xlistview_footer_no_more);
+        } else {
+            tipTextView.setText(text);
+        }
+    }
+
+    private void refreshShownHint(int resId, CharSequence text) {
+        if (shownHintRes == resId) {
+            showHint(resId, text);
+        }
+    }
+
+    private void showHint(int resId, CharSequence custom) {
+        shownHintRes = resId;
+        if (custom == null) {
+            hintTextView.setText(resId);
+        } else {
+            hintTextView.setText(custom);
+        }
+    }
 }
